The project picker for quick repair configuration has only one test. That test runs a single long sequence of taps and checks the combined result. It never checks halls ticked by hand under two different projects on their own. It also never checks that ticking a project and then unticking it leaves nothing behind. If either of these broke, the existing test might not show which part failed. The picker needs separate cases for these two paths. Adding them should not mean copying the server stubs and result decoding into every test.

The single test today does three things inline. It stubs three server calls: one parent, two projects (Pipes p1 and Wiring p2), and an unset-permission answer that offers Hall 1 and Hall 2 under one area. It then builds the activity with type 1 and settles. After the taps, it presses rightTxt, asserts the 1502 result code, and converts the serialized "item" list into strings of the form id@createTime. It compares those strings with "[h2@p1, h1@p2, h2@p2]".

That expected value comes from one mixed sequence. Hall 1 is ticked by hand under Pipes. Then Pipes is ticked through its user_count view. Then Hall 1 is unticked by hand. Then Wiring is ticked through its own user_count. A fault in hand ticking, whole-project ticking, or unticking would all show up as the same mismatch of one string. Two paths are not covered at all on their own. The first is hand ticks spread across two projects, with the project row itself tapped to switch the hall list. The second is a project that is ticked and then unticked again, which should return nothing for that project.

I want two new test methods. Each needs the same stubs and the same confirm-and-decode steps. Copying twenty-odd lines into each test would make the stubs easy to let drift apart. So I pull the common parts into two private helpers in the test class. The first serves the three bodies, opens the activity the way the acceptance area's add screen does, settles, and returns the activity. The second taps rightTxt, asserts the 1502 result code, and returns the decoded list as a string.

The 1502 assertion stays inside the confirm helper, so every test that confirms still checks it. The existing test keeps its exact expectation. Only its setup and its tail now go through the helpers, so no existing check becomes looser. The comments about both projects being settable for the same two halls, and about the add screen opening the picker, move with the stubs into the helper. That way they still describe the lines beside them.

The first new case taps the Pipes row and settles so its halls load. It then ticks Hall 2, which is child 1 of the premises list. Next it taps the Wiring row, settles, and ticks Hall 1, which is child 0. The project id ends up in createTime. The existing test already returns entries in project order and then hall order. Given that, the expected result is "[h2@p1, h1@p2]". Under the present lines this path never runs, so nothing checks that Pipes' hand ticks survive when the hall list switches to Wiring. With the new case, a picker that dropped Pipes' selection on switching would return "[h1@p2]" and fail the test.

The second new case taps the user_count view of the Pipes row twice, settling after each tap, and confirms without touching Wiring. The expected result is "[]". In the existing test, one user_count tap on Wiring yields both h1@p2 and h2@p2. So if a second tap failed to clear the project, this case would return "[h1@p1, h2@p1]" instead of the empty list.

I settle after every user_count tap. The existing test settles after the Wiring tap, which probably means ticking a project can fetch its halls. Settling when nothing is pending should do no harm. Each tap goes through child(), which asks the adapter for a fresh row with a null convertView, the same way the existing test does. So the second tap acts on the current state of the adapter, not on a stale view.

Edge cases: both new tests rely on the same stubbed hall list, which is why the shared helper matters. If the permission answer ever gains a hall, all three tests get it together, and not just one test. The tests keep using the first group of each expandable list through child(). That works here because only one area and one parent are served. I leave that helper as it is.

The helpers use only what the file already calls: server.body, Robolectric.buildActivity, LocalServer.settle, AdminTesting.tap, and shadowOf. No new imports are needed. Nothing outside the test class depends on these private members. No production code changes, and the first test's name and its expected string stay the same.

@@ -37,15 +37,7 @@
 
     @Test
     public void theTickedPremisesOfEachProjectAreReturned() {
-        server.body(Config.GET_SCHOOL_FAST_REPAIR_MATERIAL_PARENT, "[{\"id\":\"k1\",\"name\":\"Water and power\"}]");
-        server.body(Config.GET_SCHOOL_REPAIR_PROJECT, "[{\"id\":\"p1\",\"name\":\"Pipes\"},{\"id\":\"p2\",\"name\":\"Wiring\"}]");
-        // both projects can still be set for the same two halls
-        server.body(Config.GET_SCHOOL_PERMISS_UNSET, "{\"areas\":[{\"id\":\"a1\",\"name\":\"North Yard\"}],"
-                + "\"permissions\":{\"a1\":[{\"id\":\"h1\",\"name\":\"Hall 1\"},{\"id\":\"h2\",\"name\":\"Hall 2\"}]}}");
-        // as the acceptance area's add screen opens it
-        SchoolRepairQuickFastProjectSelectActivity activity = Robolectric.buildActivity(SchoolRepairQuickFastProjectSelectActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        LocalServer.settle();
+        SchoolRepairQuickFastProjectSelectActivity activity = openPicker();
         ExpandableListView projects = (ExpandableListView) activity.findViewById(R.id.listView1);
         ExpandableListView premises = (ExpandableListView) activity.findViewById(R.id.listView2);
 
@@ -58,6 +50,63 @@
         // Wiring ticked with both halls
         AdminTesting.tap(child(projects, 1).findViewById(R.id.user_count));
         LocalServer.settle();
+
+        assertEquals("[h2@p1, h1@p2, h2@p2]", confirm(activity));
+    }
+
+    @Test
+    public void hallsTickedByHandStayWithTheirProject() {
+        SchoolRepairQuickFastProjectSelectActivity activity = openPicker();
+        ExpandableListView projects = (ExpandableListView) activity.findViewById(R.id.listView1);
+        ExpandableListView premises = (ExpandableListView) activity.findViewById(R.id.listView2);
+
+        // Hall 2 ticked by hand under Pipes, then Hall 1 by hand under Wiring
+        AdminTesting.tap(child(projects, 0));
+        LocalServer.settle();
+        AdminTesting.tap(child(premises, 1));
+        AdminTesting.tap(child(projects, 1));
+        LocalServer.settle();
+        AdminTesting.tap(child(premises, 0));
+
+        assertEquals("[h2@p1, h1@p2]", confirm(activity));
+    }
+
+    @Test
+    public void aProjectTickedAndUntickedReturnsNothing() {
+        SchoolRepairQuickFastProjectSelectActivity activity = openPicker();
+        ExpandableListView projects = (ExpandableListView) activity.findViewById(R.id.listView1);
+
+        // Pipes ticked with both halls, then unticked again
+        AdminTesting.tap(child(projects, 0).findViewById(R.id.user_count));
+        LocalServer.settle();
+        AdminTesting.tap(child(projects, 0).findViewById(R.id.user_count));
+        LocalServer.settle();
+
+        assertEquals("[]", confirm(activity));
+    }
+
+    /** The row of the first group's child at this position, as the list draws it. */
+    private static View child(ExpandableListView list, int position) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        return a.getChildView(0, position, false, null, list);
+    }
+
+    /** Serves one parent, two projects and two unset halls, and opens the picker. */
+    private SchoolRepairQuickFastProjectSelectActivity openPicker() {
+        server.body(Config.GET_SCHOOL_FAST_REPAIR_MATERIAL_PARENT, "[{\"id\":\"k1\",\"name\":\"Water and power\"}]");
+        server.body(Config.GET_SCHOOL_REPAIR_PROJECT, "[{\"id\":\"p1\",\"name\":\"Pipes\"},{\"id\":\"p2\",\"name\":\"Wiring\"}]");
+        // both projects can still be set for the same two halls
+        server.body(Config.GET_SCHOOL_PERMISS_UNSET, "{\"areas\":[{\"id\":\"a1\",\"name\":\"North Yard\"}],"
+                + "\"permissions\":{\"a1\":[{\"id\":\"h1\",\"name\":\"Hall 1\"},{\"id\":\"h2\",\"name\":\"Hall 2\"}]}}");
+        // as the acceptance area's add screen opens it
+        SchoolRepairQuickFastProjectSelectActivity activity = Robolectric.buildActivity(SchoolRepairQuickFastProjectSelectActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
+    /** Confirms the picker and gives each returned premises as id@project, in the order returned. */
+    private static String confirm(SchoolRepairQuickFastProjectSelectActivity activity) {
         AdminTesting.tap(activity.findViewById(R.id.rightTxt));
 
         assertEquals(1502, shadowOf(activity).getResultCode());
@@ -67,12 +116,6 @@
         for (Premises p : picked) {
             returned.add(p.getId() + "@" + p.getCreateTime());
         }
-        assertEquals("[h2@p1, h1@p2, h2@p2]", returned.toString());
-    }
-
-    /** The row of the first group's child at this position, as the list draws it. */
-    private static View child(ExpandableListView list, int position) {
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        return a.getChildView(0, position, false, null, list);
+        return returned.toString();
     }
 }
